When someone views a whole-day person reservation, the time frame section shows the whole-day switch and the start date only. The end date is left out whatever it is, so a reservation covering several full days reads exactly like one covering a single day, and the viewer cannot tell when the person is free again. In detail mode, a whole-day reservation that covers more than one day should also show its last day, as a date without a time. Single-day reservations, the create and edit screens, and reservations with times should look as they do now.

The time frame group is driven by one boolean, isWholeDay. When it is true, the start row is asked to hide its time, and both the end row and the duration row are passed as null. That suits a reservation of one day, because the start date says everything. It does not suit one that runs over several full days, because the end date is then the only thing that tells the two apart, and nothing in the group carries it.

The cause is that the end row hangs on the flag alone. The expression is getEndDateDescriptor() when isWholeDay is false and null otherwise, and the dates themselves are never consulted. Whether this shows up in practice depends on TimelineUtil.isWholeDay answering true for a span of several full days. It takes both a start and an end, so it probably does, but that still has to be checked. If it only accepts single days, such reservations already go through the timed path and my extra case simply never applies.

Take a start of 4 March 00:00 and an end of 7 March 00:00, with isWholeDay true. Today the group holds the switch and a date-only start of 4 March, and that is all. A reservation from 4 March 00:00 to 5 March 00:00 gives exactly the same rows. With the new behaviour the first one gains an end row reading 6 March, and the second one stays as it is.

The 6 rather than the 7 matters. An end stored as midnight is the first moment after the reservation, so printing it as a bare date would claim a day that is not covered. I don't know from here whether whole-day ends are stored as the following midnight or as something like 23:59 on the last day, so I want a rule that is right for both. Taking one millisecond off the end does that: 7 March 00:00 becomes the last instant of 6 March, and 6 March 23:59 stays on 6 March. That lives in getLastDayMillis, so the decision to show the row and the date put in it use the same value.

Deciding whether several days are covered needs a calendar comparison, not a division by 24 hours. On a day when the clocks change, a full day is 23 or 25 hours long, and a duration threshold would misjudge it. Comparing year and day of year through java.util.Calendar avoids that. It uses the device's default time zone, which is probably also what the date rows are formatted with; if the date widget uses another zone, the comparison should follow it. Comparing the year as well keeps 31 December and 1 January apart, and also the same day number in two different years.

An end that is not after the start gets an explicit early false in coversSeveralDays. Without it, equal values at midnight would be a trap: taking a millisecond off the end lands on the previous day, the two calendar days differ, and the screen would show a last day earlier than the first. An unset end of 0 falls under the same guard for any ordinary start date.

I limit the extra row to detail mode on purpose. In create and edit, the date row is presumably a picker, and the value I hand over is not the stored end but the millisecond before it. Offering that for editing raises the question of what time gets written back when a user picks a new day, and how that interacts with the whole-day switch. That belongs to whatever handles the input, not to the builder of these rows. So in those modes a whole-day reservation keeps passing null for the end row.

For the row itself I reuse getEndDateDescriptor instead of building a second one. The start row already takes isDateOnly and passes it on as isTimeViewHidden, while the end row hard-codes false there. Giving the end row the same parameter makes the two symmetrical and keeps the id and the labels in one place. The function is internal, so something else in the module, probably a test, may call it without arguments. A default of false keeps such calls compiling with the same result. The descriptor itself is still created with no constructor arguments, which is how the reservation detail container makes it.

The zero check inside that function needs a small adjustment. It tests the local milis, which for a date-only row is now one less than the stored end, so an unset end would come out as -1 and slip past. I test reservation.endDate directly. For the timed row the two are the same number, so nothing changes there.

I considered showing the duration row for these reservations as well, since it would also reveal the length. I leave it out: it would be computed from the raw start and end, so an end stored at 23:59 would give a figure just short of the full days, and a length still makes the reader count forward to find the date. The last day answers the question directly, and the existing end date label fits it without a new text.

Some comments stop being true and need rewording: the one in the group builder saying that only the switch and a date-only start are shown, the one on the end row saying that the time part is always shown, and the creation layout's remark about hidden end and duration rows. The overview at the top of the file should mention the new rule too, since it is where the modes are explained.

Tests should pin the boundaries in detail mode. Midnight to the next midnight gives no end row; midnight to midnight three days later gives one holding the third day, with the time hidden; an end of 23:59 on the third day gives that same day. A span across New Year should show its end, and equal start and end should not. One case should confirm that create and edit modes still give no end row for a several-day whole-day reservation, and another that a timed reservation still passes its unaltered end with the time visible.

@@ -6,6 +6,8 @@
  * attach picker navigation (UserInfo) so a value can be chosen. The reservation must be bound
  * before any builder runs, because reading the lateinit field earlier throws; only isEditAllowed
  * checks isInitialized first.
+ * Whole-day reservations show dates without times. Detail mode also shows their last day when they
+ * cover more than one day.
  */
 package com.galderel.android.descriptor.reservation
 
@@ -47,6 +49,7 @@
 import com.galderel.android.ui.screenconfig.ScreenConfigurableDescriptor
 import com.galderel.android.utilities.TimeUtil
 import com.galderel.android.widgets.descriptor.inline.InlineDescriptorUtils
+import java.util.Calendar
 
 /**
  * Descriptor for DTOPersonReservation objects
@@ -75,7 +78,7 @@
 
     /**
      * Creation layout. isWholeDay is computed once and shared, so the whole-day switch and the
-     * hidden end and duration rows always agree.
+     * start, end and duration rows that depend on it always agree.
      */
     override fun getDefaultCreationDescriptor(invalidationNewActionMode: IDescriptor.ActionModeType?, actionDescriptorViewId: Int): ArrayList<BaseGroupDescriptor?> {
         val array = ArrayList<BaseGroupDescriptor?>()
@@ -146,13 +149,18 @@
     }
 
     private fun getTimeFrameGroupDescriptors(isWholeDay: Boolean): BaseGroupDescriptor? {
-        // When whole day is true, the end date and duration rows are passed as null and the start
-        // row hides its time part. The group then shows only the switch and a date-only start.
+        // When whole day is true, the duration row is passed as null and the start row hides its
+        // time part. The end row is then passed only in detail mode, as a date without a time, and
+        // only when the reservation covers more than one day.
         return InlineDescriptorUtils.createGroup(
             com.sap.fsm.R.string.reservation_time_frame,
             getWholeDayDescriptor(isWholeDay),
             getStartDateDescriptor(isWholeDay),
-            if (!isWholeDay) getEndDateDescriptor() else null,
+            when {
+                !isWholeDay -> getEndDateDescriptor()
+                isDetailType() && coversSeveralDays() -> getEndDateDescriptor(isDateOnly = true)
+                else -> null
+            },
             if (!isWholeDay) getCountTimeDescriptor() else null
         )
     }
@@ -522,6 +530,31 @@
     }
 
     /**
+     * A moment on the last day the reservation covers. An end at midnight is the first moment after
+     * the reservation, so one millisecond is taken off. For example, an end of 7 March 00:00 falls
+     * on 6 March, and an end of 6 March 23:59 stays on 6 March.
+     */
+    private fun getLastDayMillis(): Long = reservation.endDate - 1
+
+    /**
+     * True when the first and the last covered day are different calendar days in the default time
+     * zone. Days are compared instead of hours, because a day is not always 24 hours long when the
+     * clocks change.
+     */
+    private fun coversSeveralDays(): Boolean {
+        // Without this check, an end equal to a midnight start would fall on the day before it.
+        if (reservation.endDate <= reservation.startDate) {
+            return false
+        }
+
+        val firstDay = Calendar.getInstance().apply { timeInMillis = reservation.startDate }
+        val lastDay = Calendar.getInstance().apply { timeInMillis = getLastDayMillis() }
+
+        return firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR) ||
+            firstDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Start date row. In detail mode it is dropped when the start is 0 millis. isDateOnly hides
      * the time part for whole-day reservations.
      */
@@ -548,12 +581,16 @@
 
     /**
      * End date row, with the same detail-mode rule for 0 millis. The end millis are passed through
-     * the startDateTime parameter, and the time part is always shown.
-     */
-    internal fun getEndDateDescriptor(): BaseRowDescriptor? {
-        val milis = reservation.endDate
-
-        if (isDetailType() && milis == 0L) {
+     * the startDateTime parameter. isDateOnly hides the time part and passes the last covered day
+     * instead of the stored end. It is meant for detail mode, where the value is not edited.
+     */
+    internal fun getEndDateDescriptor(
+        isDateOnly: Boolean = false
+    ): BaseRowDescriptor? {
+        val milis: Long = if (isDateOnly) getLastDayMillis() else reservation.endDate
+
+        // Checks the stored end, because the last covered day is never 0 for an unset end.
+        if (isDetailType() && reservation.endDate == 0L) {
             return null
         }
 
@@ -565,7 +602,7 @@
             startDateTime = milis,
             isCreateOrEdit = isCreateOrEdit(),
             isLongTapForEditEnabled = isLongTapForEditEnabled,
-            isTimeViewHidden = false
+            isTimeViewHidden = isDateOnly
         )
     }
 
